The splash tests leave gaps in how a saved session is handled at start. Nothing covers an access token that has already run out while its refresh token is still valid, a very common state for a returning user. The valid-token check and the lapsed-session check share one test, so a failure in the first hides the second, and a lapsed session is never tried on a first launch. The valid-token case also ignores the refresh token and any login or update prompt. Each outcome should be tested separately and fully, with no existing check lost.

The splash has three possible outcomes for a cached session: refresh the tokens, keep them, or send the user to LoginActivity. The present tests touch all three, but unevenly. The near-expiry test is thorough, while validTokenGoesOnAndPastRefreshExpiryOpensLogin packs two outcomes into one body and checks each of them lightly.

The biggest gap is the access token that is already past its expiry. The near-expiry test calls expire(3600), which its comment describes as an hour from expiry with a day of refresh left. The only call with a past access expiry is expire(-100, -1), and there the refresh expiry is in the past too. So no test separates "the access token is dead" from "the whole session is dead". A splash that sent every user with an expired access token to login would pass everything here.

Concrete values make this clear. If now is 1000000, expire(3600) puts the access expiry at 1003600, and expire(-100, -1) puts the two expiries at 999900 and 999999. The missing combination is an access expiry of 999900 with a refresh expiry a day ahead, at 1086400. Calling expire(-100) and leaving the second argument at its default produces exactly that, because expire(3600) already relies on the same default for its day of refresh.

For that state I expect a refresh: both tokens change, MainActivity opens and login stays away. The existing comment on the lapsed session supports this, since it explains the login by saying that the launch cannot refresh. The decision itself is made in the splash code, so this expectation is probably right, but it still has to be confirmed by running the new case. If it fails, the test has found a real inconvenience for returning users, and the expectation should not be weakened to fit.

The second problem is the combined test. It launches once with a valid token, then moves both expiries into the past and launches again. If the first launch goes wrong, the second half never runs. The name also has to describe two unrelated results. I split it into validTokenIsKeptAndGoesOn and sessionThatExpiresBetweenLaunchesOpensLogin, so that a failing name states which outcome broke.

When splitting, I keep the warm sequence as it is. The second half today runs after a successful start in the same process, and that differs from a cold start, because something held in memory from the first launch could influence the second. If I simply turned it into a single launch, I would lose that check. So sessionThatExpiresBetweenLaunchesOpensLogin still starts with a successful launch, and pastRefreshExpiryOnFirstLaunchOpensOnlyLogin covers the cold case separately.

The cold case also allows a stronger assertion. In the warm sequence MainActivity has legitimately been opened, so its presence in the log proves nothing. On a first launch with both expiries in the past, it should never appear at all. Checking that "activity: MainActivity" is absent from screens.log catches a splash that opens the main screen briefly before login covers it, which a check on screens.top alone would miss.

The valid-token case compares only the access token today. It says nothing about the refresh token, and it would pass if a login screen or an update dialog had appeared on the way. The near-expiry test already makes those checks. I therefore add the comparison of saved.tokenInfo.refreshToken with Repository.getRefreshToken(), and let the case use the same start checks as the refresh tests.

Those start checks move into one helper, launchToMain, which launches SplashActivity, waits up to 10 seconds for MainActivity, and then asserts that no SplashActivity remains and that neither the login nor the update dialog entry is in the log. A second helper, assertTokensRefreshed, compares both tokens with the saved ones. I considered repeating the lines in each test, but three more copies would invite the same uneven coverage that the file has now. I also considered one parameterised test over pairs of expiries, but the outcomes differ in more than their values, so it would need branches and would hide the names that make a failure readable.

Asserting absence has a weakness of its own: if the log label is spelled wrongly, the assertion always passes. Both "activity: LoginActivity" and "dialog: UpdateAppDialog" are only ever asserted absent at present. I add the positive counterparts where those screens really come up. The cold lapsed-session test expects the login entry, and the update test expects the dialog entry right after the forced release has been shown. From then on, a change to the log format fails a test instead of silently disabling the negative checks.

The wait limits stay as they are: 10 seconds for MainActivity, where a refresh may take place, 5 seconds for LoginActivity after a lapsed session, and 3 seconds for it after the update dialog is closed. In the near-expiry test the same checks run as before, only with the log assertions made before the token comparisons, which does not change what it accepts. The header comment speaks of three cases, and that count would become wrong, so it has to describe the expired access token and both kinds of lapsed start.

I leave two things out on purpose. One is the state where the access token is valid but the refresh expiry is in the past, because nothing in these tests says what the splash should do there, and I would be inventing a rule. The other is the exact distance from expiry at which a refresh starts. One hour is enough to trigger it according to the near-expiry test, but pinning the threshold would tie the tests to a figure that they do not state.

@@ -2,9 +2,10 @@
  * Drives SplashActivity's start under Robolectric with a session cached in UserCache. savedUser
  * registers, logs in and stores the ad configuration, so the splash can go straight on to
  * MainActivity. expire then rewrites the cached token expiries relative to now. The tests cover
- * three cases: a token near its expiry being refreshed, a valid token being kept, and a past
- * refresh expiry sending the user to login. They also cover the update dialog that the view
- * model's releaseInfo brings up.
+ * each outcome on its own: a token near its expiry or already past it being refreshed, a valid
+ * token being kept, and a past refresh expiry sending the user to login, both on the first launch
+ * and on a later one. They also cover the update dialog that the view model's releaseInfo brings
+ * up.
  */
 package com.common.module.ui.activity
 
@@ -54,32 +55,69 @@
         return Repository.getUserInfo()!!
     }
 
+    /** Starts the splash, which must reach MainActivity without a login or an update dialog. */
+    private fun launchToMain() {
+        screens.launch(SplashActivity::class.java)
+        assertTrue(screens.waitFor(10_000) { screens.top is MainActivity })
+        assertTrue(screens.activities.none { it is SplashActivity })
+        assertFalse("activity: LoginActivity" in screens.log)
+        assertFalse("dialog: UpdateAppDialog" in screens.log)
+    }
+
+    /** Both cached tokens differ from those of the saved session. */
+    private fun assertTokensRefreshed(saved: UserInfoResponseBean) {
+        assertNotEquals(saved.tokenInfo.token, Repository.getToken())
+        assertNotEquals(saved.tokenInfo.refreshToken, Repository.getRefreshToken())
+    }
+
     @Test
     fun tokenNearExpiryIsRefreshedBeforeTheAdUnitIsAsked() {
         val saved = savedUser()
         // An access token an hour from expiry, with a day of refresh left, must be refreshed: both
         // tokens change and neither login nor the update dialog shows.
         expire(3600)
-        screens.launch(SplashActivity::class.java)
-        assertTrue(screens.waitFor(10_000) { screens.top is MainActivity })
-        assertTrue(screens.activities.none { it is SplashActivity })
-        assertNotEquals(saved.tokenInfo.token, Repository.getToken())
-        assertNotEquals(saved.tokenInfo.refreshToken, Repository.getRefreshToken())
-        assertFalse("activity: LoginActivity" in screens.log)
-        assertFalse("dialog: UpdateAppDialog" in screens.log)
+        launchToMain()
+        assertTokensRefreshed(saved)
     }
 
     @Test
-    fun validTokenGoesOnAndPastRefreshExpiryOpensLogin() {
+    fun expiredTokenIsRefreshedWhileRefreshIsStillValid() {
         val saved = savedUser()
-        screens.launch(SplashActivity::class.java)
-        assertTrue(screens.waitFor(10_000) { screens.top is MainActivity })
+        // The access token ran out 100 s ago, but a day of refresh is left, so the session is
+        // renewed and the user does not have to log in again.
+        expire(-100)
+        launchToMain()
+        assertTokensRefreshed(saved)
+    }
+
+    @Test
+    fun validTokenIsKeptAndGoesOn() {
+        val saved = savedUser()
+        launchToMain()
         assertEquals(saved.tokenInfo.token, Repository.getToken())
+        assertEquals(saved.tokenInfo.refreshToken, Repository.getRefreshToken())
+    }
+
+    @Test
+    fun sessionThatExpiresBetweenLaunchesOpensLogin() {
+        savedUser()
+        launchToMain()
         // Both expiries now lie in the past (access 100 s ago, refresh 1 s ago), so the second
         // launch cannot refresh and must open LoginActivity.
         expire(-100, -1)
         screens.launch(SplashActivity::class.java)
         assertTrue(screens.waitFor(5000) { screens.top is LoginActivity })
+    }
+
+    @Test
+    fun pastRefreshExpiryOnFirstLaunchOpensOnlyLogin() {
+        savedUser()
+        // No launch has gone before, so MainActivity must not show up in the log at all.
+        expire(-100, -1)
+        screens.launch(SplashActivity::class.java)
+        assertTrue(screens.waitFor(5000) { screens.top is LoginActivity })
+        assertTrue("activity: LoginActivity" in screens.log)
+        assertFalse("activity: MainActivity" in screens.log)
     }
 
     @Test
@@ -91,6 +129,8 @@
         vm.releaseInfo.value = NewReleaseResponseBean("1.1", "", 4, "修复问题", "http://127.0.0.1/app.apk", 1)
         screens.idle(300)
         assertEquals(View.GONE, screens.view("update_close").visibility)
+        // launchToMain relies on this entry being absent, so it has to appear with the dialog.
+        assertTrue("dialog: UpdateAppDialog" in screens.log)
         vm.releaseInfo.value = NewReleaseResponseBean("1.1", "", 4, "修复问题", "http://127.0.0.1/app.apk", 0)
         screens.idle(300)
         assertEquals(View.VISIBLE, screens.view("update_close").visibility)
